The channel test only ever builds a signing block that holds the channel pair and nothing else. Real release APKs never look like that: the signer always writes the v2 signature pair first, and the channel pair is appended behind it. As a result, the test cannot catch a channel lookup that only reads the first pair, or one that breaks on a pair of uneven length.

The test APKs should be able to carry a signature-like pair ahead of the channel, or that pair alone. There should also be cases showing that the channel is still found behind it, and that a signed APK without a channel pair has no phone channel.

Today `install(String channel)` zips a single `classes.dex` entry and reads the central directory offset from the end record. When a channel is given, it builds a signing block laid out as the leading size, exactly one pair with ID `0x71777777` and the JSON value, the trailing size and the `APK Sig Block 42` magic. It splices that block in front of the central directory and bumps the stored offset. With a null channel there is no block at all. So the test only ever covers two shapes: no block, or a block whose first and only pair is the channel.

That misses the shape every shipped APK has. The v2 signer writes its own pair with ID `0x7109871a` first, and the channel tool adds its pair afterwards. A reader that looks only at the first pair, or one that strides wrongly over a pair whose length is not a multiple of eight, passes today's test and fails in production. It is the same story for a signed APK with no channel written into it. Today the no-channel case means "no signing block", so the branch where the block exists but lacks the channel pair is never run.

I want `install` to assemble the block from any number of pairs instead of hard-coding one. I add a small `pair(int id, byte[] value)` helper that encodes the 8-byte length (ID plus value), the 4-byte ID and the value. `install` collects the pairs into a `ByteArrayOutputStream`: an optional signature pair first, then the channel pair if a channel is given. The block is written only when that stream is non-empty. The size field becomes the pair bytes plus 24 for the trailing size and the magic, and the buffer adds 8 for the leading size as before. The offset fix-up in the end record stays tied to `block.capacity()`, so it follows the longer block automatically.

To keep existing callers working, `install(String)` stays and delegates to a new `install(String, boolean signed)` with `signed` false. That reproduces today's bytes exactly. For "vivo" the value `{"channel":"vivo"}` is 18 bytes, so the pair is 30 bytes, the size field is 54 and the block is 62 bytes, matching what the current comment describes. I considered passing a list of arbitrary pairs instead of a boolean. The only realistic extra pair is the signature one, though, and a boolean keeps the test calls readable.

The signature value only needs to be filler, since the channel checks should never interpret it. I give it 37 zero bytes on purpose. That makes the pair 49 bytes, so the channel pair behind it starts at an odd offset within the block. A reader that assumes alignment or a fixed first-pair position will miss it. With `install("vivo", true)` the pairs come to 49 + 30 = 79 bytes, the size field is 103, and the spliced block is 111 bytes. The central directory offset grows by 111 instead of 62.

`install(null, true)` now produces a block holding only the signature pair: 49 bytes of pairs, size 73, block 81. The channel lookup has to walk the block, find no `0x71777777` pair and report no channel. Under the current lines the same request cannot even be expressed, because a null channel always means no block.

The new cases should pin down three things. First, `isPhone()` is true for "vivo" and for "HUAWEI" when the channel sits behind the signature pair. Second, `isHuaWei()` stays false for the signed "HUAWEI" APK, because the build date comparison is independent of the block layout and today is past it. Third, `isPhone()` is false for a signed APK without a channel. I keep these in separate test methods so that a failure names the layout that broke, rather than folding them into the existing test. The existing test stays untouched and keeps all of its assertions. The existing test switches channels between installs and expects the answer to change, so the utility evidently does not cache the channel. The new tests can rely on the same behaviour.

A few comments have to follow along. The file header says the block carries the channel. It now optionally carries a signature pair ahead of it. The size comment inside `install` has to describe the pairs in general rather than one fixed pair, while keeping the worked 54-byte example, which is still true for an unsigned "vivo" APK.

Edge cases are limited: `pairs.write` can declare an `IOException`, but `install` already throws `Exception`, so nothing else changes. No new imports are needed, since `ByteArrayOutputStream`, `ByteBuffer` and `ByteOrder` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks BuildConfigUtils' channel checks against real APK bytes. install builds a tiny zip,
- * splices an APK signing block carrying the channel in front of its central directory, and points
+ * splices an APK signing block carrying the channel (optionally behind a v2 signature pair, as real
+ * signed APKs have it) in front of its central directory, and points
  * the app's sourceDir at the result. Each call replaces the previously installed file.
  */
 package com.yc.poster;
@@ -31,6 +32,15 @@
      * Installs an APK whose signing block holds the channel in Walle's pair, or no block at all.
      */
     static void install(String channel) throws Exception {
+        install(channel, false);
+    }
+
+    /**
+     * Installs an APK as install(String) does, but when signed is true the signing block starts
+     * with a v2 signature pair of filler bytes, as every block written by a real signer does. A
+     * signed APK with a null channel gets a block holding only that pair.
+     */
+    static void install(String channel, boolean signed) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("classes.dex"));
@@ -41,15 +51,23 @@
         // With no archive comment, the end-of-central-directory record is the last 22 bytes, and
         // its field at offset 16 holds the central directory offset.
         int eocd = bytes.length - 22, cd = z.getInt(eocd + 16);
+        ByteArrayOutputStream pairs = new ByteArrayOutputStream();
+        if (signed) {
+            // 37 filler bytes make a 49-byte pair, so a channel pair behind it starts unaligned.
+            pairs.write(pair(0x7109871a, new byte[37]));
+        }
+        if (channel != null) {
+            pairs.write(pair(0x71777777, ("{\"channel\":\"" + channel + "\"}").getBytes(UTF_8)));
+        }
         ByteBuffer block = ByteBuffer.allocate(0);
-        if (channel != null) {
-            byte[] value = ("{\"channel\":\"" + channel + "\"}").getBytes(UTF_8);
-            // The size field counts everything after itself: one pair (8-byte length, 4-byte ID,
-            // value), the trailing 8-byte size and the 16-byte magic. An 18-byte value gives 12 +
-            // 18 + 24 = 54, and the buffer adds 8 for the leading size field.
-            long size = 12 + value.length + 24;
+        if (pairs.size() > 0) {
+            // The size field counts everything after itself: the pairs (each an 8-byte length,
+            // 4-byte ID and value), the trailing 8-byte size and the 16-byte magic. A lone channel
+            // pair with an 18-byte value gives 12 + 18 + 24 = 54, and the buffer adds 8 for the
+            // leading size field.
+            long size = pairs.size() + 24;
             block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-            block.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value)
+            block.putLong(size).put(pairs.toByteArray())
                     .putLong(size).put("APK Sig Block 42".getBytes(US_ASCII));
             // The central directory moves forward by the block length, so the stored offset must
             // follow or the block would not sit right before it.
@@ -67,6 +85,12 @@
         MyApp.context.getApplicationInfo().sourceDir = apk.getPath();
     }
 
+    /** Encodes one ID-value pair: an 8-byte length covering the 4-byte ID and the value. */
+    static byte[] pair(int id, byte[] value) {
+        return ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
+
     @Test
     public void channelComesFromTheApkSigningBlockAndHuaweiOnlyCountsBeforeTheBuildDate() throws Exception {
         install(null);
@@ -79,4 +103,20 @@
         assertFalse(BuildConfigUtils.isTime());
         assertFalse(BuildConfigUtils.isHuaWei());
     }
+
+    @Test
+    public void channelPairIsFoundBehindTheSignaturePair() throws Exception {
+        install("vivo", true);
+        assertTrue(BuildConfigUtils.isPhone());
+        install("HUAWEI", true);
+        assertTrue(BuildConfigUtils.isPhone());
+        // the build date check does not depend on where the channel pair sits
+        assertFalse(BuildConfigUtils.isHuaWei());
+    }
+
+    @Test
+    public void signingBlockWithoutAChannelPairIsNoPhoneChannel() throws Exception {
+        install(null, true);
+        assertFalse(BuildConfigUtils.isPhone());
+    }
 }
